The famous-teacher list test does everything in one long method: the category tabs, the area choosers, the refresh and opening a teacher. A failure early on hides every later check. Only tabs 0 and 1 are ever looked at, so nothing shows that the 拳击 and 跆拳道 tabs are filled correctly, or that the area filter reaches them. Opening a teacher is checked only on the unfiltered first tab. The name search never tries a name that matches nobody. The logged-out like is checked on screen but not in the store. These gaps should be closed.

Right now `teachersByCategoryAndArea` is one test that runs four separate stories in a row. It checks the tab strip and the first two tab lists. It then walks the province and city choosers by hand and checks the filtered lists. After that it pulls to refresh on tab 0 and checks that the area is dropped, and last it opens a teacher from position 2 of tab 0. These stories share state, so if the chooser step breaks, the refresh and item-click checks never run. I want to split them into tests that can fail on their own: the categories, the area filter, the refresh, and opening a teacher from the list.

The next weakness is coverage of the tabs. The tab strip has four tabs, and only the text of tab 3, "跆拳道", is checked. The `masters` helper explains why only tabs 0 and 1 are read: it takes the fragment's view from the `CommPagerAdapter`, and only the current page and its neighbours have a view until the pager moves. The detail test already gets around this. It calls `pager.setCurrentItem(3)` and `idle()`, then reads pages 2 and 3. I will do the same here through a small `showTab` helper that moves the pager and idles. Then the category test can check that tab 2 holds only 陈刚 and tab 3 holds only 刘静. I will also check that tabs 1 and 2 are titled "散打" and "拳击", which matches the 散打 teachers on tab 1 and leaves 拳击 as the remaining category.

The area filter has the same gap. The present lines say the area is kept "on every tab", but they only check tabs 0 and 1. With "北京市" chosen, tab 0 shows 陈刚 and 王虎. That means 刘静 and 赵云飞 are filtered out. Moving to tab 3 should then show 陈刚 alone under tab 2 and an empty 跆拳道 tab. An empty tab is a real edge case: a list whose filter leaves nothing. `rowTexts` should give an empty list for it, and asserting `isEmpty()` pins that down without guessing at a placeholder.

Walking the choosers takes about a dozen lines. The refresh story and the item-click story both need an area chosen again, so repeating those lines would be poor. I will move them into a `chooseArea(activity, province, city)` helper. It does what the current lines do. It taps `tv_small_title_layout_head`, checks that the next started intent is `ChooseAreaProvinceActivity`, and starts it from that intent. It taps the province row, checks that the next intent is `ChooseAreaCityActivity`, starts it, and taps the city row. Finally it asserts that both chooser activities are finishing. It also checks that the city list contains the city before tapping it, in the same way the province list is already checked. Without that check, `indexOf` returning -1 would lead to a confusing failure from `getChildAt`. The helper goes to instance methods rather than static ones because it calls `start`, `click` and `idle` from the base class. Those are probably instance methods of `AreaScreens`, and making the helpers non-static is safe either way.

The sorted full list appears twice: at the start of the category test and again after the refresh. The refresh check now only asserts a size of 4. A size check cannot catch a refresh that brings back the right number of rows in the wrong order, or with the letter headings lost. I will put the four rows in a `List<String>` constant, `ALL`, and compare against it in both places. The refresh test then also checks that tab 1 goes back to its two 散打 teachers. That sharpens the check without loosening anything. Tab 1 is a neighbour of tab 0, so its view exists.

For the refresh test to stand alone, it has to choose the area first. It also checks that tab 0 is really filtered to two rows before refreshing, so the later "地址" and `ALL` assertions show a real change. The refresh still starts on tab 0's own `SmartRefreshLayout`, reached through the adapter, and the existing comment about that stays true.

The area test now also checks that the title reads "地址" before anything is chosen. The present comments say that a refresh sends the title "back to" "地址", so that is its starting text. Checking it up front makes the later "北京市" a real change.

Opening a teacher is the least covered story. Today `performItemClick(null, 2, 2)` on tab 0 gives the intent for `WarriorDetailActivity` with `intent_data` "4001", which is 王虎, the third row of `ALL`. The comment says the listener must work from the position alone. If so, the position must map to the rows of that tab and not to some global list. Two more cases pin this down. On tab 1, position 1 is 赵云飞, whose id the search test already gives as "4003". If the listener wrongly used the full list, position 1 would be 刘静 instead. After choosing "北京市", position 1 on tab 0 is 王虎, whose id is "4001". Without the filter, position 1 would again be 刘静. Both cases turn a stale-list bug into a wrong id.

Here are the before and after for those inputs. Today the only click is tab 0 at position 2, which gives "4001". With the new cases, tab 1 at position 1 gives "4003", and tab 0 at position 1 after the area gives "4001". A listener that ignored the tab or the filter would give 刘静's id in both new cases, and the test would fail.

Because each `start` begins a fresh activity, the queue of started intents matters. In the item-click test, the detail intent is popped before `chooseArea` runs. So the helper's first `getNextStartedActivity` really is the province chooser, and the last click's intent is read after the choosers are done.

The search test has a gap too. It checks that a query of only spaces is refused with the toast "请输入搜索内容" and leaves all four rows. It also checks that "赵" narrows the list to one row. It never searches for a name that matches no one. "李" appears in none of 陈刚, 刘静, 王虎 and 赵云飞, so after searching it and idling the list should count 0. Putting this case before the "赵" search also shows that an empty result does not block a later search, because "赵" still finds its one row and opens "4003".

In the detail test, the like steps already check both the count on screen and the rows in `masterPraises`, as the file header promises. The logged-out step breaks that pattern. It checks the toast "请先登录" and the shown "1", but not the store. A screen that stays at "1" while the server still adds a row would pass. I will add the same `server.store.where("masterPraises", "newsMasterId", "4001")` size check, expecting 1. I will also extend the comment so it says the count stays at 1 on screen and in the store.

I need one new import, `java.util.List`, for the constant. Nothing else is new: `ViewPager`, `TextView`, `shadowOf` and the chooser activity classes are already imported. After the split, the old chooser lines no longer need a local `Intent next` in the area test. The item-click test declares its own, and the refresh test uses none.

No check is dropped. Every assertion in the old long method still runs in one of the four new tests, either directly or inside `chooseArea`. The old name `teachersByCategoryAndArea` goes away, but it is a test method and nothing else calls it.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,10 @@
 
 /** Famous teachers by category and area, the search, and a teacher's page. */
 public class WarriorTest extends AreaScreens {
+
+    /** Every teacher on tab 0, A to Z by pinyin, each letter heading its first teacher. */
+    private static final List<String> ALL = Arrays.asList("C 陈刚 拳击教练 拳击", "L 刘静 跆拳道教练 跆拳道",
+            "W 王虎 散打总教练 散打", "Z 赵云飞 散打教练 散打");
 
     private static ListView masters(WarriorActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -49,41 +54,75 @@
         return ((CommPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lv_master);
     }
 
-    @Test
-    public void teachersByCategoryAndArea() {
-        WarriorActivity activity = start(WarriorActivity.class, null);
-        XTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("跆拳道", tabs.getTabAt(3).getText().toString());
-        // A to Z by pinyin, each letter heading its first teacher.
-        assertEquals(Arrays.asList("C 陈刚 拳击教练 拳击", "L 刘静 跆拳道教练 跆拳道", "W 王虎 散打总教练 散打",
-                "Z 赵云飞 散打教练 散打"), rowTexts(masters(activity, 0)));
-        // Tab 1 holds only the two 散打 teachers, each row still led by its letter.
-        assertEquals(Arrays.asList("W 王虎 散打总教练 散打", "Z 赵云飞 散打教练 散打"), rowTexts(masters(activity, 1)));
-
-        // The area: provinces, then the city step; the chosen area comes back as AreaTempData.
-        TextView area = activity.findViewById(R.id.tv_small_title_layout_head);
+    private void showTab(WarriorActivity activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        // Moving the pager builds the fragment for the tab and its neighbours, so masters can
+        // reach them afterwards.
+        idle();
+    }
+
+    private void chooseArea(WarriorActivity activity, String province, String city) {
         // Tapping the title starts the province chooser. Each chooser is then started from the
         // intent its predecessor launched, as the system would do.
-        click(area);
+        click(activity.findViewById(R.id.tv_small_title_layout_head));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseAreaProvinceActivity.class.getName(), next.getComponent().getClassName());
         ChooseAreaProvinceActivity provinces = start(ChooseAreaProvinceActivity.class, next);
         RecyclerView list = provinces.findViewById(R.id.recyclerview);
-        assertTrue(rowTexts(list).contains("北京"));
-        click(list.getChildAt(rowTexts(list).indexOf("北京")).findViewById(R.id.tv_area_name));
+        assertTrue(rowTexts(list).contains(province));
+        click(list.getChildAt(rowTexts(list).indexOf(province)).findViewById(R.id.tv_area_name));
         next = shadowOf(provinces).getNextStartedActivity();
         assertEquals(ChooseAreaCityActivity.class.getName(), next.getComponent().getClassName());
         ChooseAreaCityActivity cities = start(ChooseAreaCityActivity.class, next);
         list = cities.findViewById(R.id.recyclerview);
-        click(list.getChildAt(rowTexts(list).indexOf("北京市")).findViewById(R.id.tv_area_name));
+        assertTrue(rowTexts(list).contains(city));
+        click(list.getChildAt(rowTexts(list).indexOf(city)).findViewById(R.id.tv_area_name));
+        assertTrue(cities.isFinishing());
+        assertTrue(provinces.isFinishing());
+    }
+
+    @Test
+    public void teachersByCategory() {
+        WarriorActivity activity = start(WarriorActivity.class, null);
+        XTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("散打", tabs.getTabAt(1).getText().toString());
+        assertEquals("拳击", tabs.getTabAt(2).getText().toString());
+        assertEquals("跆拳道", tabs.getTabAt(3).getText().toString());
+        // A to Z by pinyin, each letter heading its first teacher.
+        assertEquals(ALL, rowTexts(masters(activity, 0)));
+        // Tab 1 holds only the two 散打 teachers, each row still led by its letter.
+        assertEquals(Arrays.asList("W 王虎 散打总教练 散打", "Z 赵云飞 散打教练 散打"), rowTexts(masters(activity, 1)));
+        // The last two tabs are built only once the pager moves; each holds its one teacher.
+        showTab(activity, 3);
+        assertEquals(Arrays.asList("C 陈刚 拳击教练 拳击"), rowTexts(masters(activity, 2)));
+        assertEquals(Arrays.asList("L 刘静 跆拳道教练 跆拳道"), rowTexts(masters(activity, 3)));
+    }
+
+    @Test
+    public void teachersByArea() {
+        WarriorActivity activity = start(WarriorActivity.class, null);
+        // The area: provinces, then the city step; the chosen area comes back as AreaTempData.
+        TextView area = activity.findViewById(R.id.tv_small_title_layout_head);
+        assertEquals("地址", area.getText().toString());
+        chooseArea(activity, "北京", "北京市");
         // Choosing a city closes both chooser screens and sends the area back to the list screen.
         // That screen shows "北京市" and keeps only the teachers of that area on every tab.
-        assertTrue(cities.isFinishing());
-        assertTrue(provinces.isFinishing());
         assertEquals("北京市", area.getText().toString());
         assertEquals(Arrays.asList("C 陈刚 拳击教练 拳击", "W 王虎 散打总教练 散打"), rowTexts(masters(activity, 0)));
         assertEquals(Arrays.asList("W 王虎 散打总教练 散打"), rowTexts(masters(activity, 1)));
+        // The filter reaches the later tabs too: 陈刚 stays under 拳击 and 跆拳道 is left empty.
+        showTab(activity, 3);
+        assertEquals(Arrays.asList("C 陈刚 拳击教练 拳击"), rowTexts(masters(activity, 2)));
+        assertTrue(rowTexts(masters(activity, 3)).isEmpty());
+    }
+
+    @Test
+    public void refreshDropsArea() {
+        WarriorActivity activity = start(WarriorActivity.class, null);
+        TextView area = activity.findViewById(R.id.tv_small_title_layout_head);
+        chooseArea(activity, "北京", "北京市");
+        assertEquals(2, rowTexts(masters(activity, 0)).size());
 
         // Pulling to refresh drops the area.
         ((SmartRefreshLayout) ((CommPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter())
@@ -92,11 +131,28 @@
         // all four teachers return, so a refresh clears the area filter.
         idle();
         assertEquals("地址", area.getText().toString());
-        assertEquals(4, rowTexts(masters(activity, 0)).size());
-
+        assertEquals(ALL, rowTexts(masters(activity, 0)));
+        assertEquals(Arrays.asList("W 王虎 散打总教练 散打", "Z 赵云飞 散打教练 散打"), rowTexts(masters(activity, 1)));
+    }
+
+    @Test
+    public void openTeacherFromList() {
+        WarriorActivity activity = start(WarriorActivity.class, null);
         // performItemClick is given a null view, so the item listener must work from the position
         // alone. Position 2 is the third row, 王虎, whose id "4001" goes in intent_data.
         masters(activity, 0).performItemClick(null, 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WarriorDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4001", next.getStringExtra("intent_data"));
+
+        // On tab 1 the positions follow that tab's own rows: position 1 is 赵云飞, id "4003".
+        masters(activity, 1).performItemClick(null, 1, 1);
+        assertEquals("4003", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_data"));
+
+        // With an area chosen the positions follow the filtered rows: position 1 on tab 0 is now
+        // 王虎, still "4001".
+        chooseArea(activity, "北京", "北京市");
+        masters(activity, 0).performItemClick(null, 1, 1);
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WarriorDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4001", next.getStringExtra("intent_data"));
@@ -115,6 +171,12 @@
         // four teachers.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(4, count(list));
+
+        // A name that matches nobody empties the list; a later search still finds its teacher.
+        input.setText("李");
+        click(activity.findViewById(R.id.tv_search));
+        idle();
+        assertEquals(0, count(list));
 
         input.setText("赵");
         click(activity.findViewById(R.id.tv_search));
@@ -179,10 +241,11 @@
         // Logged out, a like is refused with the server's message.
         PreferencesUtils.getInstance().putString("userInfo", "");
         // Clearing "userInfo" in the preferences logs the member out. The refused like leaves the
-        // count at 1.
+        // count at 1, both on screen and in the store.
         click(zan);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("1", zan.getText().toString());
+        assertEquals(1, server.store.where("masterPraises", "newsMasterId", "4001").size());
 
         start(WarriorDetailActivity.class, new Intent().putExtra("intent_data", "9999"));
         // An unknown id, 9999, opens the page but only shows the "该名师不存在" toast.
